A realtime notification that asks for a start, end or realtime text breaks when its weather type defines no such text. The message text lookup then asks for resource id 0 and fails, where it should fall back to the type's ordinary default message. Callers should also be able to ask which text resource a message will use, so they can check before building a view.

Today getMessageText works out the resource id inline. It switches on kind: 1 and 2 pick type.getStartMessageRes(), 3 picks getEndMessageRes(), 4 picks getRealtimeMessageRes(), and anything else picks getDefaultMessageRes(). The result goes straight to localizedContext.getString. Nothing checks that the chosen id names a real resource. The program already treats resource ids of 0 or less as "not set" for a type. The notification view guards getLabelRes() with a "> 0" check before it uses the label. So some types probably leave their start, end or realtime text unset. For such a type with kind 1 to 4, getString(0) throws Resources.NotFoundException and the whole notification fails. The default message would have served perfectly well.

I want two things. First, a kind-specific resource that is not positive falls back to getDefaultMessageRes(). Second, the resolved id becomes visible to callers through a public getMessageRes(). I am moving the switch out of getMessageText into that method, and getMessageText calls it. That keeps one place that decides the resource, so a caller's check and the actual text always agree. I considered putting the fallback inside RealtimeType, changing each getter to return the default when unset. But the getters are shared with other callers that may want to know a text is missing, and RealtimeType belongs to another file. The fallback belongs to the act of choosing a message, which is this class's job.

The switch keeps its cases and its comment about kinds 1 and 2 both picking the start message, so every kind that resolves to a positive id today resolves to the same id. Kind -1, which the four-argument constructor sets, still lands on the default branch. The fallback only applies when the selected id is 0 or less. If getDefaultMessageRes() is itself not positive, the method returns it unchanged and getString still throws as it does today. I do not invent a text for that case, because a type without any default message is a real configuration error. The address-name formatting branch after the lookup stays as it is.

Take a type whose getStartMessageRes() is 0 and a message built with kind 1. The visibility message in the helper is built that way. Today getMessageText calls getString(0) and throws. With the new lines, getMessageRes() sees 0, returns the default message resource, and the text is that message, formatted with the address name when that name is non-empty. Now take kind 3 with a positive end resource, say R: before and after, the id is R and the output is identical. A message built with the four-argument constructor has kind -1 and gives the default resource in both versions.

A test should pin down four cases. A type with all resources positive gives the same id for kinds 1 through 4 and -1 as before. A type with a zero start resource gives the default id for kinds 1 and 2. A zero end resource does the same for kind 3. And getMessageText uses exactly the id that getMessageRes reports.

@@ -52,14 +52,7 @@
     return kind;
   }
 
-  public String getAddressIdString() {
-    // A missing address gives null rather than a string.
-    return Companion.toIdString(address != null ? address.getId() : null);
-  }
-
-  public String getMessageText(Context context, String addressName) {
-    Context localizedContext = LocaleHelper.wrapContext(context);
-
+  public int getMessageRes() {
     // Kinds 1 and 2 both select the start message; any value outside 1 to 4 falls back to the
     // default.
     int resourceId = switch (kind) {
@@ -69,6 +62,20 @@
       case 4 -> type.getRealtimeMessageRes();
       default -> type.getDefaultMessageRes();
     };
+    // A type without its own start, end or realtime text (an id of 0 or less) uses its default
+    // message instead.
+    return resourceId > 0 ? resourceId : type.getDefaultMessageRes();
+  }
+
+  public String getAddressIdString() {
+    // A missing address gives null rather than a string.
+    return Companion.toIdString(address != null ? address.getId() : null);
+  }
+
+  public String getMessageText(Context context, String addressName) {
+    Context localizedContext = LocaleHelper.wrapContext(context);
+
+    int resourceId = getMessageRes();
 
     String message;
     // The address name is passed as a format argument only when it is non-empty; otherwise the
